The bus tests cover only the first connectivity broadcast and a repeat of the same type. Nothing checks that a later switch, such as Ethernet to Wi-Fi and back, posts a fresh NETWORK_CHANGED event each time. The network test never checks which thread the handler ran on. The background-post test reads the first event without checking how many arrived. The direct cases are also untested: a post made on the main thread itself, and a listener that has been unregistered. The network setup is repeated inline for every broadcast. The tests should cover all of these.

The test class exercises the bus returned by BusFactory in two scenarios today. In connectivityChangeIsPostedOnTheBus it makes an Ethernet network active through the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It idles the main looper, sends the same broadcast again, idles again, and expects exactly one NETWORK_CHANGED event carrying TYPE_ETHERNET. In eventsPostedOffTheMainThreadReachSubscribersOnIt it posts LOGIN_SUCCESS from a separate thread. It checks that nothing arrives before idling, and that after idling the first event has the right id and data and ran on the main looper's thread.

The comment "the same type again is no change" tells me the monitor compares the new active type with the last one it saw. That is the one case pinned today, the suppressed repeat. The other half of that contract is never exercised: when the type actually differs, a new event has to go out. A monitor that posted only the very first broadcast and then went quiet would pass the current test. A monitor that stored the type but never updated it would also pass. I want a case that moves from Ethernet to Wi-Fi and then back to Ethernet, and expects an event at every step with the matching type as data.

Each extra broadcast needs the same three steps: set the active NetworkInfo, send the intent, idle the main looper. Written inline, the ShadowNetworkInfo.newInstance call with its five arguments would repeat for every step. I'll pull those three steps into a private static helper that takes the application context and the network type. The first test then uses it for both of its broadcasts.

Inside the first test there is one small difference. Its second broadcast used to reuse the NetworkInfo already set, and now it sets a fresh connected Ethernet info first. The state the monitor reads is the same, TYPE_ETHERNET and connected, so what the test means does not change. The ConnectivityManager local becomes unused in that test and goes away; the helper fetches its own.

I considered a helper that only sets the NetworkInfo and leaves the broadcast and idle inline. That would keep most of the repetition and the idle calls that are easy to forget. I also considered a parameterised runner over type sequences. That would pull in a new runner for what is really two or three sequences. A plain helper that broadcasts and idles is the smallest thing that reads cleanly in every case.

OXEvent.obtain() suggests the events are probably pooled and may be recycled after delivery. So the switching test checks each event right after the broadcast that produced it, instead of collecting three and inspecting them at the end. Right after the Ethernet broadcast it expects a size of 1 and TYPE_ETHERNET. After Wi-Fi it expects 2, with index 1 holding NETWORK_CHANGED and TYPE_WIFI. After going back to Ethernet it expects 3, with index 2 holding NETWORK_CHANGED and TYPE_ETHERNET. I leave the Listener as it is.

Here is the sequence with concrete values. Under the present tests, a monitor that ignores every broadcast after the first gives a list of size 1 in connectivityChangeIsPostedOnTheBus, and the test passes. Under the new switching case, the same monitor leaves the size at 1 after the Wi-Fi broadcast. The assertEquals(2, ...) then fails, which is the hole I want closed. A correct monitor gives the sizes 1, 2, 3, with data TYPE_ETHERNET, TYPE_WIFI, TYPE_ETHERNET.

The first test also gains a thread check. The Listener already records Thread.currentThread() for this purpose, but only the background-post test reads it. I'll assert that the network event's handler ran on Looper.getMainLooper().getThread(). The MainThread annotation should put it there, and a monitor whose receiver posted from a worker thread would still be delivered there after idling.

The background-post test reads listener.events.get(0) without asserting the size. A bug that delivered the event twice would slip through. I'll add assertEquals(1, listener.events.size()) right after the idle. This tightens the test and relaxes nothing.

Two bus cases are also missing. First, a post made on the main thread itself. EventBus's MainThread mode invokes the handler directly when the poster is already on the main thread. Robolectric runs the test body on the main looper's thread, so the post is made there. The event should therefore be present immediately, with no idle, and its recorded thread should be the main looper's thread. This complements the background case, where delivery has to wait.

Second, unregistering. Every test depends on the finally block removing its Listener so later tests do not see its events. Nothing checks that unregister actually stops delivery. The new case registers, unregisters, posts, idles, and expects an empty list.

The file's header comment lists exactly two checks. I'll widen it to mention the type switches, the direct main-thread delivery and the unregister case, so it matches the file. No new imports are needed: Context, Looper, ShadowNetworkInfo, NetworkInfo and the rest are already imported. Every new test keeps the register/try/finally/unregister shape, apart from the unregister case, which unregisters before it posts.

@@ -1,8 +1,10 @@
 /*
- * Checks the event bus from BusFactory in two ways: a connectivity broadcast becomes one
- * NETWORK_CHANGED event carrying the network type, and an event posted from a background thread
- * reaches a MainThread subscriber only once the main looper runs. Each test registers a Listener
- * and unregisters it in finally, so later tests do not receive its events.
+ * Checks the event bus from BusFactory: a connectivity broadcast becomes one NETWORK_CHANGED
+ * event carrying the network type, and every later switch to a different type posts another one.
+ * An event posted from a background thread reaches a MainThread subscriber only once the main
+ * looper runs, one posted on the main thread arrives at once, and an unregistered listener gets
+ * nothing. Each test registers a Listener and unregisters it in finally, so later tests do not
+ * receive its events.
  */
 package com.synolix.ox;
 
@@ -50,30 +52,65 @@
         }
     }
 
+    /**
+     * Makes a connected network of the given type active, broadcasts the connectivity change and
+     * idles the main looper, so the broadcast and any resulting event are delivered on return.
+     */
+    private static void broadcastActiveNetwork(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangeIsPostedOnTheBus() {
         Context app = OXBaseApplication.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Listener listener = new Listener();
         BusFactory.getBus().register(listener);
         try {
             // A connected Ethernet network is made active before the broadcast, so the monitor
-            // reads TYPE_ETHERNET as the current type.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling delivers the broadcast and the resulting main-thread event before the second
-            // send.
-            shadowOf(Looper.getMainLooper()).idle();
+            // reads TYPE_ETHERNET as the current type. The helper idles the main looper, so the
+            // broadcast and the resulting main-thread event arrive before the second send.
+            broadcastActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
             // the same type again is no change
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
 
             // Only the first broadcast is expected to produce an event, carrying the Ethernet type
             // as its data.
             assertEquals(1, listener.events.size());
             assertEquals(EventConstant.NETWORK_CHANGED, listener.events.get(0).getId());
             assertEquals(ConnectivityManager.TYPE_ETHERNET, listener.events.get(0).getData());
+            // The MainThread subscriber must have run on the main looper's thread.
+            assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        } finally {
+            BusFactory.getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void eachSwitchToADifferentNetworkTypeIsPosted() {
+        Context app = OXBaseApplication.getInstance();
+        Listener listener = new Listener();
+        BusFactory.getBus().register(listener);
+        try {
+            // Each event is checked right after the broadcast that produced it, so a later post
+            // cannot disturb what an earlier one carried.
+            broadcastActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
+            assertEquals(1, listener.events.size());
+            assertEquals(ConnectivityManager.TYPE_ETHERNET, listener.events.get(0).getData());
+
+            broadcastActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+            assertEquals(2, listener.events.size());
+            assertEquals(EventConstant.NETWORK_CHANGED, listener.events.get(1).getId());
+            assertEquals(ConnectivityManager.TYPE_WIFI, listener.events.get(1).getData());
+
+            // Going back to Ethernet differs from the last type seen, so it is a change again.
+            broadcastActiveNetwork(app, ConnectivityManager.TYPE_ETHERNET);
+            assertEquals(3, listener.events.size());
+            assertEquals(EventConstant.NETWORK_CHANGED, listener.events.get(2).getId());
+            assertEquals(ConnectivityManager.TYPE_ETHERNET, listener.events.get(2).getData());
         } finally {
             BusFactory.getBus().unregister(listener);
         }
@@ -94,6 +131,8 @@
             assertEquals(0, listener.events.size());
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Exactly one delivery is expected, not a duplicate.
+            assertEquals(1, listener.events.size());
             assertEquals(EventConstant.LOGIN_SUCCESS, listener.events.get(0).getId());
             assertEquals("u1", listener.events.get(0).getData());
             // The handler must have run on the main looper's thread, not on the poster thread.
@@ -102,4 +141,34 @@
             BusFactory.getBus().unregister(listener);
         }
     }
+
+    @Test
+    public void eventsPostedOnTheMainThreadAreDeliveredAtOnce() {
+        Listener listener = new Listener();
+        BusFactory.getBus().register(listener);
+        try {
+            // The test body runs on the main looper's thread, so MainThread mode is expected to
+            // call the handler directly, without idling the looper.
+            BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.LOGIN_SUCCESS, "u2"));
+
+            assertEquals(1, listener.events.size());
+            assertEquals(EventConstant.LOGIN_SUCCESS, listener.events.get(0).getId());
+            assertEquals("u2", listener.events.get(0).getData());
+            assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        } finally {
+            BusFactory.getBus().unregister(listener);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNothing() {
+        Listener listener = new Listener();
+        BusFactory.getBus().register(listener);
+        BusFactory.getBus().unregister(listener);
+
+        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.LOGIN_SUCCESS, "u3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, listener.events.size());
+    }
 }
